The preparation row carries a minimum, a maximum and an edited value, but nothing in the model relates them. Every screen that shows or adjusts an ingredient amount has to compare the three Floats itself. It also has to cope with unset values, a minimum and maximum passed in the wrong order, and single-precision rounding at the bounds. The model should answer these questions itself:

- Is the range complete and ordered?
- Does the edited value lie inside it, allowing for float rounding?
- What is the value clamped to the range?
- How far along the range does the value sit?

The stored values and existing accessors must keep behaving exactly as they do now.

Prep_Local_Model is a plain holder. It has three Integers, eight Strings and three Floats named Min, Max and Edit_value, set either through the long constructor or one setter at a time. The header comment states the gap plainly: no method checks that Edit_value lies between Min and Max, or that Min is not above Max. The getters just hand back whatever was stored. The only thing that gives the three Floats meaning together is the rule that an edited amount belongs inside a minimum and maximum, and the class says nothing about that rule.

Two other comments in the file point at the same weakness. The comment on the Float fields warns that values such as 0.1 are stored approximately and that equality checks should allow for rounding. The constructor comment warns that min and max sit next to each other with the same type, so they can be swapped without a compile error. So any caller that wants to know whether an edited value is acceptable has to handle four things at once: null boxes, a possibly reversed pair, float slack at the bounds, and the comparison itself. Each caller will probably do it slightly differently.

Rows are filled from a database cursor through setMin, setMax and setEdit_value with c.getFloat results. That is a primitive float autoboxed into a Float, so the cursor path never stores null, though a NULL column probably arrives as 0. Objects built through the no-argument constructor and partial setters can still hold null in any of the three. The new methods therefore have to treat null as "no answer" rather than unboxing and throwing.

I considered making the setters validate, by rejecting or clamping a value outside the range. That would change what callers get today. The cursor code calls setMin before setMax and both before setEdit_value, so a check in setEdit_value could only run after the bounds exist. A check in setMin would fire against a Max that has not been loaded yet. Stored data may also legitimately hold out-of-range edits that a screen wants to display as such. So the setters and getters stay exactly as they are, and the feature is purely a set of read-only queries over the stored values. The header comment has to be rewritten, because its claim that no method checks the range becomes false.

The queries I want are these:

- hasRange says whether both Min and Max are set.
- isRangeOrdered says whether Min is not above Max, allowing slack.
- getLowerBound and getUpperBound give the smaller and larger of the pair.
- isEditValueInRange says whether Edit_value falls between those bounds, allowing slack.
- getClampedEditValue gives Edit_value pulled into the bounds.
- getRangePosition gives where the clamped value sits, as a fraction from 0 at the lower bound to 1 at the upper bound, which is what a slider or progress display needs.

Each one sits next to the accessor it relates to, so the bound methods follow getMin and getMax and the value methods follow the Edit_value accessors.

For the swapped pair there are two choices. I could treat Min greater than Max as no range at all, or order the pair with Math.min and Math.max. Ordering is more useful: the bounds still describe the same interval, and isRangeOrdered separately reports that the pair was reversed, so a caller that cares can flag it. I will extend the constructor comment to say that the bound methods order such a pair and that isRangeOrdered reports it. That keeps the warning true while pointing at the remedy.

For rounding I add one public constant, RANGE_TOLERANCE, of 0.0001f, used as absolute slack. isRangeOrdered accepts Min up to Max plus that slack. isEditValueInRange accepts Edit_value from the lower bound minus the slack to the upper bound plus the slack. A relative tolerance would suit very large amounts better, but preparation amounts are small quantities. An absolute slack is easier to reason about and to state in one sentence. The Float field comment gains a line saying the range methods use this constant, which keeps that comment accurate.

Clamping deliberately does not use the slack. A value a hair above the upper bound counts as in range, but getClampedEditValue still snaps it to the bound exactly, so the clamped result never exceeds the interval. When Edit_value is null, or the range is incomplete, getClampedEditValue returns Edit_value unchanged: null stays null, and a value without bounds has nothing to be clamped to. getRangePosition returns null in both of those cases. It returns 0 when the span is no wider than the tolerance, which avoids dividing by zero or by a rounding residue.

NaN needs a thought, because Float can hold it and c.getFloat could in principle yield it. Every comparison against NaN is false, so isEditValueInRange and isRangeOrdered return false. getClampedEditValue falls through both comparisons and returns the stored value. A NaN bound makes Math.min and Math.max produce NaN, so the position becomes NaN. That is acceptable, since nothing meaningful can be said about such a row, and it never throws.

Take a concrete row with Min 0.5, Max 2.0 and Edit_value 3.0. Today the class returns those three numbers and nothing else, and a caller has to compare them itself. After the change:

- hasRange and isRangeOrdered are true.
- getLowerBound is 0.5 and getUpperBound is 2.0.
- isEditValueInRange is false.
- getClampedEditValue is 2.0.
- getRangePosition is (2.0 − 0.5) / 1.5 = 1.0.

The getters still return 0.5, 2.0 and 3.0.

Now a row built with min and max swapped: Min 5.0, Max 1.0 and Edit_value 3.0. Today a naive check of Min ≤ Edit_value ≤ Max fails, although the value lies in the intended interval. After the change:

- isRangeOrdered is false, which exposes the swap.
- getLowerBound is 1.0 and getUpperBound is 5.0.
- isEditValueInRange is true.
- getClampedEditValue is 3.0.
- getRangePosition is (3.0 − 1.0) / 4.0 = 0.5.

For a rounding case, Max is 0.1f and Edit_value comes out a few units in the last place above it after arithmetic. That is still in range, and the clamp returns exactly 0.1f.

None of the existing names change, and the constructor signature stays identical. The database loader keeps calling the same setters with the same autoboxed floats and gets the same objects. The adapter's filtered list of models is unaffected. The new methods only read fields, so existing behaviour cannot shift; screens can adopt them gradually.

A test should pin down several things:

- the ordered and swapped examples above, including the bound, in-range, clamp and position results;
- a value just past a bound within RANGE_TOLERANCE counting as in range while clamping to the bound exactly;
- a null Edit_value, and a missing Min or Max, giving false, null or the unchanged value rather than throwing;
- a zero-width range giving position 0;
- the getters still returning the raw stored values after all of the above, including an out-of-range Edit_value.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of local preparation data: three boxed Integers, eight strings and three Float
  * values named Min, Max and Edit_value. The full constructor sets them all at once, or the setters
- * set them one by one. No method checks that Edit_value lies between Min and Max or that Min is
- * not above Max, so getters return the stored values unchanged.
+ * set them one by one. Setters and getters store and return values unchanged, without checking
+ * them. The range methods answer whether Min and Max form an ordered range and whether Edit_value
+ * lies inside it, give the bounds in order, and give Edit_value clamped to that range, so callers
+ * need not repeat those comparisons themselves.
  */
 package meldevio.edu.derma_cosmetics.Model;
 
@@ -20,9 +22,15 @@
     /**
      * Boxed single-precision Float holds about seven significant digits, so a value such as 0.1 is
      * stored approximately and equality checks on Min, Max or Edit_value should allow for
-     * rounding.
+     * rounding. The range methods allow for it through RANGE_TOLERANCE.
      */
     private Float Min,Max,Edit_value;
+
+    /**
+     * Absolute slack used when the range methods compare Min, Max and Edit_value, so that a value
+     * stored as a float just past a bound still counts as lying on it.
+     */
+    public static final float RANGE_TOLERANCE = 0.0001f;
 
     public Prep_Local_Model() {
     }
@@ -30,7 +38,8 @@
     /**
      * Arguments group the three Integers first, then the eight Strings, then min, max and edit
      * value; neighbouring parameters of the same type, such as min and max, can be swapped without
-     * a compile error.
+     * a compile error. getLowerBound and getUpperBound still order such a pair, and
+     * isRangeOrdered reports that it was reversed.
      */
     public Prep_Local_Model(Integer ID, Integer recycler_ref, Integer category_number, String cont_id, String category, String cont_desc, String cont_name, String phase, String filter, String valid, String sorting, Float min, Float max, Float edit_value) {
         // The this qualifier is needed because the parameter ID has exactly the field's name; the
@@ -143,23 +152,115 @@
         return Min;
     }
 
+    /**
+     * Returns the smaller of Min and Max, so a reversed pair still gives the right bound, or null
+     * when either is unset.
+     */
+    public Float getLowerBound() {
+        if (!hasRange()) {
+            return null;
+        }
+        return Math.min(Min, Max);
+    }
+
     public void setMin(Float min) {
         Min = min;
     }
 
+    /**
+     * Returns true when both Min and Max are set, so that the other range methods have bounds to
+     * work with.
+     */
+    public boolean hasRange() {
+        return Min != null && Max != null;
+    }
+
     public Float getMax() {
         return Max;
     }
 
+    /**
+     * Returns the larger of Min and Max, so a reversed pair still gives the right bound, or null
+     * when either is unset.
+     */
+    public Float getUpperBound() {
+        if (!hasRange()) {
+            return null;
+        }
+        return Math.max(Min, Max);
+    }
+
     public void setMax(Float max) {
         Max = max;
     }
 
+    /**
+     * Returns true when Min and Max are both set and Min is not above Max by more than
+     * RANGE_TOLERANCE; false for a reversed or incomplete pair.
+     */
+    public boolean isRangeOrdered() {
+        if (!hasRange()) {
+            return false;
+        }
+        return Min <= Max + RANGE_TOLERANCE;
+    }
+
     public Float getEdit_value() {
         return Edit_value;
     }
 
+    /**
+     * Returns true when Edit_value lies between the lower and upper bound, each widened by
+     * RANGE_TOLERANCE; false when Edit_value, Min or Max is unset.
+     */
+    public boolean isEditValueInRange() {
+        if (Edit_value == null || !hasRange()) {
+            return false;
+        }
+        float lower = Math.min(Min, Max);
+        float upper = Math.max(Min, Max);
+        return Edit_value >= lower - RANGE_TOLERANCE && Edit_value <= upper + RANGE_TOLERANCE;
+    }
+
     public void setEdit_value(Float edit_value) {
         Edit_value = edit_value;
     }
+
+    /**
+     * Returns Edit_value pulled exactly onto the lower or upper bound when it lies outside them.
+     * Edit_value is returned as stored when it is null or when Min or Max is unset. The stored
+     * value itself is not changed.
+     */
+    public Float getClampedEditValue() {
+        if (Edit_value == null || !hasRange()) {
+            return Edit_value;
+        }
+        float lower = Math.min(Min, Max);
+        float upper = Math.max(Min, Max);
+        if (Edit_value < lower) {
+            return lower;
+        }
+        if (Edit_value > upper) {
+            return upper;
+        }
+        return Edit_value;
+    }
+
+    /**
+     * Returns where the clamped Edit_value sits between the lower and upper bound, from 0 at the
+     * lower bound to 1 at the upper bound, or null when Edit_value, Min or Max is unset. A range
+     * no wider than RANGE_TOLERANCE gives 0.
+     */
+    public Float getRangePosition() {
+        Float clamped = getClampedEditValue();
+        if (clamped == null || !hasRange()) {
+            return null;
+        }
+        float lower = Math.min(Min, Max);
+        float span = Math.max(Min, Max) - lower;
+        if (span <= RANGE_TOLERANCE) {
+            return 0f;
+        }
+        return (clamped - lower) / span;
+    }
 }
